A weather refresh clears both the today and forecast tables and then inserts the new rows one call at a time. Nothing ties those steps together. If the app stops partway, or an insert fails, the tables are left empty or half-filled. The widget and the main screen then show missing or partial weather until the next refresh succeeds. A failed insert is also silently ignored.

Storing a refresh should be all-or-nothing. Either every new row is kept, or the previously stored weather stays untouched. The caller should be told which of the two happened.

Today, replacing the stored weather is a chain of independent calls on the one database handle. The update task opens for writing, calls gelecekVerileriTemizle and bugunVerileriniTemizle, then calls yeniBugunVeri once and yeniGelecekVeri once per forecast day. Each of these runs as its own implicit SQLite statement. Once the two deletes have run, the old weather is gone for good, whatever happens next.

The insert helpers make it worse. yeniBugunVeri and yeniGelecekVeri call database.insert and throw away the returned row id. The comment on il_ekle says this openly: a failed insert returns -1 and nobody notices. Take a refresh that stores today's row and three forecast days, where the third forecast insert fails. gelecek ends up with two rows. getGelecekVeriler then returns a two-element list ordered by id ascending, and the caller has no way to know the data is incomplete. If the process dies between the deletes and the first insert, veriler is empty and getBugunVeriler returns null, which the screen has to cope with as "no weather at all".

What I want is a way to mark the start and end of a refresh so the whole thing commits or rolls back as one unit. It should also record whether any weather insert failed in between, so the end step can refuse to commit. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The class already owns the only handle every write goes through, so the transaction belongs here rather than in each task.

I considered a single method that takes the whole refresh as arguments, today's values plus a list of forecast models, and does everything internally. That would read well, but this class only ever sets fields on VeriBugunModel, and on GelecekTahminlerItemModel it reads back nothing but getKod. Reading a forecast model back would mean relying on accessors beyond getKod that this class does not use today. More importantly, the existing callers are already written as "clear, then insert today, then loop over forecast days". Bracketing that sequence with a start call and an end call fits them with the least disruption. yeniBugunVeri and yeniGelecekVeri keep their signatures and keep working outside an update exactly as before.

So the shape is this. guncellemeyeBasla begins a transaction on the current handle, sets a flag that an update is running, resets the failure flag, and empties gelecek and veriler inside the transaction. guncellemeyiBitir(basarili) decides whether to commit. It commits only if the caller says the refresh went well and no tracked insert failed. Then it always ends the transaction, clears both flags and returns whether the changes were kept. The caller passes false when, for example, the network response could not be parsed. The previous weather then stays without any special handling on their side.

Insert failure tracking goes into one private helper that yeniBugunVeri and yeniGelecekVeri both use. It performs the insert and, if the result is -1 while an update is running, sets the failure flag. Outside an update the result is still ignored, as it is today, so direct callers see no change. il_ekle, ilce_ekle and kod_ekle are left alone. They seed static lookup tables and have nothing to do with a weather refresh. Their comment currently claims "the other insert methods behave the same way", which would no longer be true of the weather inserts, so I reword it to name the two siblings and point to where weather failures now surface.

Clearing inside guncellemeyeBasla is deliberate. A refresh always replaces both tables, and getBugunVeriler keeps only the last row it reads, so leaving stale rows behind is never wanted. A caller that still calls gelecekVerileriTemizle and bugunVerileriniTemizle after starting an update is harmless. Those deletes run inside the same transaction on already empty tables and simply return false. The existing update task ignores those return values, so it would not notice.

The flag is set right after beginTransaction and before the deletes. If a delete throws, the object therefore already knows a transaction is open. That matters for close(). Closing the handle with a transaction still open should not happen, so close() now rolls back any running update with guncellemeyiBitir(false) before calling database.close(). A task whose finally block only calls close() therefore leaves the previous weather intact rather than leaking an open transaction. That is the only change in behaviour for code that never starts an update, and it has no effect when no update is running.

Two misuse cases are worth refusing loudly. Starting an update while one is already running would, on Android, nest a transaction. An inner endTransaction without setTransactionSuccessful would then poison the outer one in a way that is hard to follow, and my single pair of flags could not describe it. Ending an update that was never started would call endTransaction with nothing open. Both throw IllegalStateException with a short message. These exceptions only come from the new methods, so no existing path gains a new failure.

The update needs a writable handle, so callers should open with openForWrite before starting. On a handle from open() the deletes may fail if the helper could only provide a read-only database. That surfaces as the usual SQLite exception from delete, and close() then rolls back. I also expose whether an update is currently running, so a task's cleanup code can decide between finishing and simply closing.

Back to the earlier example with the new flow: start, insert today, insert three forecast days where the third fails, then finish with true. The helper has recorded the -1, so nothing is committed and guncellemeyiBitir returns false. gelecek and veriler hold whatever they held before the refresh started, say yesterday's five forecast rows and one today row. getGelecekVeriler still returns those five rows and getBugunVeriler still returns a non-null model. If all four inserts succeed and the caller passes true, the method returns true, veriler has one row and gelecek has three rows in insertion order.

Comments need mending in a few places. The class header gains a sentence about running the replacement as one unit. The yeniGelecekVeri comment should say rows are also removed when an update starts. The yeniBugunVeri comment, which currently recommends clearing with bugunVerileriniTemizle first, should mention that starting an update clears the table inside the transaction. The gelecekVerileriTemizle and getBugunVeriler comments remain true as written.

A test should pin down four things. First, a successful start, insert and finish(true) returns true and the readers see exactly the new rows. Second, finish(false) returns false and leaves the previous rows, so getBugunVeriler's kod is unchanged from before the update. Third, calling close() in the middle of an update rolls back the same way. Fourth, starting twice or finishing without a start throws IllegalStateException. The existing assertion that reads getBugunVeriler().getKod() after an update should keep passing once the update path is wrapped.

@@ -4,7 +4,9 @@
  * insert goes through the single database field, so open() or openForWrite() must run first, and
  * close() ends the session. Where clauses are built by appending int arguments to the column name,
  * and every query asks for distinct rows. Readers walk the cursor from moveToFirst until
- * isAfterLast and close it before returning.
+ * isAfterLast and close it before returning. Replacing the stored weather (veriler and gelecek)
+ * can run as one unit between guncellemeyeBasla() and guncellemeyiBitir(), so a failed refresh
+ * leaves the previous rows in place instead of half-cleared tables.
  */
 package com.zalvoza.worldwideweather.database;
 
@@ -30,6 +32,13 @@
      */
     private SQLiteDatabase database ;
 
+    /**
+     * True between guncellemeyeBasla() and guncellemeyiBitir(). While set, a failed insert into
+     * veriler or gelecek is remembered in guncellemeBasarisiz instead of passing silently.
+     */
+    private boolean guncellemeSuruyor = false;
+    private boolean guncellemeBasarisiz = false;
+
     private String[] sehirlerSutunlar = MySQLiteHelper.ILLER_TABLO_SUTUNLAR;
     private String[] ilcelerSutunlar = MySQLiteHelper.ILCELER_TABLO_SUTUNLAR;
     private String[] kodlarSutunlar = MySQLiteHelper.KODLAR_TABLO_SUTUNLAR;
@@ -50,6 +59,10 @@
     }
 
     public void close(){
+        // An update left open is rolled back, so the weather stored before it stays.
+        if (guncellemeSuruyor) {
+            guncellemeyiBitir(false);
+        }
         database.close();
     }
 
@@ -66,7 +79,8 @@
         values.put("plaka", plaka);
         values.put("sehir", sehir);
         // The row id returned by insert is discarded, so a failed insert (which returns -1) goes
-        // unnoticed by the caller; the other insert methods behave the same way.
+        // unnoticed by the caller; ilce_ekle and kod_ekle behave the same way. Only the weather
+        // inserts made during an update report failures, through guncellemeyiBitir().
         database.insert("iller", null, values);
     }
 
@@ -277,7 +291,8 @@
 
     /**
      * The id column is not set here. Rows accumulate across calls until gelecekVerileriTemizle
-     * removes them.
+     * removes them or guncellemeyeBasla starts a new update. During an update a failed insert
+     * makes guncellemeyiBitir roll back.
      */
     public void yeniGelecekVeri(int kod, int yuksek, int dusuk, String tarih) {
         ContentValues values = new ContentValues();
@@ -285,7 +300,18 @@
         values.put("gelecek_enyuksek", yuksek);
         values.put("gelecek_endusuk", dusuk);
         values.put("gelecek_tarih", tarih);
-        database.insert("gelecek", null, values);
+        guncellemeSatiriEkle("gelecek", values);
+    }
+
+    /**
+     * Inserts a weather row. Outside an update the row id is ignored as before; inside one a
+     * result of -1 marks the update as failed so it will not be committed.
+     */
+    private void guncellemeSatiriEkle(String tablo, ContentValues values) {
+        long satirId = database.insert(tablo, null, values);
+        if (satirId == -1 && guncellemeSuruyor) {
+            guncellemeBasarisiz = true;
+        }
     }
 
     /**
@@ -298,7 +324,9 @@
 
     /**
      * getBugunVeriler keeps only the last row it reads, so clearing with bugunVerileriniTemizle
-     * before inserting keeps the stored record unambiguous.
+     * before inserting keeps the stored record unambiguous. guncellemeyeBasla clears the table
+     * inside its transaction, and a failed insert during an update makes guncellemeyiBitir roll
+     * back.
      */
     public void yeniBugunVeri(int kod, int sicaklik, int yuksek, int dusuk, int nem, String tarih, String rise, String set) {
         ContentValues values = new ContentValues();
@@ -310,10 +338,57 @@
         values.put("bugun_tarih", tarih);
         values.put("bugun_gundugumu", rise);
         values.put("bugun_gunbatimi", set);
-        database.insert("veriler", null, values);
+        guncellemeSatiriEkle("veriler", values);
     }
 
     public boolean bugunVerileriniTemizle() {
         return database.delete("veriler", null, null) > 0;
     }
+
+    /**
+     * Starts replacing the stored weather as one unit. A transaction is begun on the current
+     * handle and both gelecek and veriler are emptied inside it, so nothing is lost unless
+     * guncellemeyiBitir commits. Needs a handle from openForWrite(). Calling the clear methods
+     * afterwards is harmless; they find the tables already empty and return false.
+     */
+    public void guncellemeyeBasla() {
+        if (guncellemeSuruyor) {
+            throw new IllegalStateException("Guncelleme zaten basladi");
+        }
+        database.beginTransaction();
+        guncellemeSuruyor = true;
+        guncellemeBasarisiz = false;
+        database.delete("gelecek", null, null);
+        database.delete("veriler", null, null);
+    }
+
+    /**
+     * Ends the update started by guncellemeyeBasla(). The changes are kept only when basarili is
+     * true and every weather insert since the start returned a row id; otherwise the transaction
+     * rolls back and the rows stored before the update stay. Returns whether the changes were
+     * kept.
+     */
+    public boolean guncellemeyiBitir(boolean basarili) {
+        if (!guncellemeSuruyor) {
+            throw new IllegalStateException("Baslamis bir guncelleme yok");
+        }
+        boolean kaydedildi = basarili && !guncellemeBasarisiz;
+        try {
+            if (kaydedildi) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            guncellemeSuruyor = false;
+            guncellemeBasarisiz = false;
+        }
+        return kaydedildi;
+    }
+
+    /**
+     * True while an update is open, so cleanup code can finish it instead of only closing.
+     */
+    public boolean isGuncellemeSuruyor() {
+        return guncellemeSuruyor;
+    }
 }
